The single-item row of the order form has a remarks box, but whatever the customer types there goes nowhere. The adapter reacts to the input with empty callbacks, and the screen that owns the adapter has no way to ask for the text. Let callers read the current remark through a `getRemarks()` method on the adapter, returning an empty string when nothing has been typed. The text should also survive the row being rebuilt, and repeated refreshes should not pile up extra input callbacks. Existing callers must keep compiling unchanged.

The single-entry branch of the child binding already treats the remarks box as something worth listening to: it attaches a TextWatcher to holder1.etRemarks. All three callbacks in that watcher have empty bodies, though, so the text is observed and then dropped. The adapter has no field for it either; next to shopName there is only the onEditTextListenter reference. A customer can type a delivery note, and no code holding this adapter can obtain it from the adapter.

The place where the watcher is attached is a second problem, and it starts to matter once the callback does something. The attachment sits in the binding code, so it runs every time a single-entry row is bound, including when the row is a recycled one. A row bound three times carries three watchers, and each keystroke runs all three. With empty bodies that is merely wasteful; with real work in them it would be repeated work. I want one watcher per row view, so it belongs in the SelfViewHolder constructor, right after the lookup of et_remarks_message, because a holder is built once for its view.

The obvious alternative is the existing OnEditTextListenter interface, with its setter already in place. It declares no methods at all, and adding an abstract one would break any class or anonymous object that implements it as it stands today. A default method would avoid that, but it leans on the language level and Android build settings, which I would have to check first. A pull-style getter has neither cost. DaoCheShopFillOrderActivity keeps the adapter in a field, so it can simply ask for the remark when it needs it, probably at the moment the order is submitted.

So the adapter gets a remarks string that starts out empty, the watcher's afterTextChanged copies the editable's content into it, and getRemarks() returns it. Starting from an empty string rather than null means callers need no special case for a customer who leaves the box alone. I return the text exactly as typed; trimming or limiting its length is a decision for whoever sends the order.

Keeping the text in the adapter also lets the binding put it back. A newly inflated row comes with a blank box, or whatever its layout gives it, while the adapter still knows what was typed. On bind I compare the box with the kept text and call setText only when they differ. The comparison is important: an unconditional setText on every refresh would disturb the cursor of someone in the middle of typing. When the text does have to be replaced, I move the cursor to the end, using the length of what the box actually holds, in case an input filter shortens it.

Take a customer who types "ring the bell". At present afterTextChanged runs and does nothing, and if the row is then inflated afresh, the binding does not restore the words. With the change, getRemarks() gives "ring the bell", and a fresh row, whose box holds "", differs from the kept text and is filled with it. Setting the text triggers the watcher, which stores the same value again, so there is no loop. If the customer then clears the box, the kept text becomes "" and a later bind leaves the box empty.

One case needs a deliberate answer: the map can grow past one entry after a remark has been typed, and binding then goes to the other branch. I keep the remark rather than discard it, so it reappears if the order goes back to one item, and the comment on the getter says so. One thing still has to be checked: if the layout presets actual text in the box, as opposed to a hint, the first bind would clear it.

A test should pin down that getRemarks() is empty before any input, that it follows typing and clearing, that passing a null convertView after typing yields a row showing the same text, and that rebinding the same row with unchanged text leaves the cursor where it was. The constructor, the setter and the interface keep their signatures, so existing callers compile as before.

@@ -43,6 +43,10 @@
     private Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList;
     private String shopName;
     private OnEditTextListenter onEditTextListenter;
+    /**
+     * Text last typed into the remarks box of the single-entry row; empty until something is typed.
+     */
+    private String remarks = "";
 
     public DaoCheShopFillOrderAdapter(Context mContext, Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList, String shopName) {
         this.mContext = mContext;
@@ -199,21 +203,11 @@
 
 
                 //备注
-                holder1.etRemarks.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
+                // Written only when it differs, so a refresh does not move the cursor while typing.
+                if (!remarks.equals(holder1.etRemarks.getText().toString())) {
+                    holder1.etRemarks.setText(remarks);
+                    holder1.etRemarks.setSelection(holder1.etRemarks.length());
+                }
 
 
             } else if (mapCarList.size() > 1) {
@@ -332,6 +326,21 @@
             ivShopPic = container.findViewById(R.id.iv_shopPic);
             llGoods = container.findViewById(R.id.ll_goods);
             etRemarks = container.findViewById(R.id.et_remarks_message);
+            // Attached here rather than on bind, so each row view has exactly one watcher.
+            etRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    remarks = editable.toString();
+                }
+            });
 
         }
     }
@@ -378,6 +387,14 @@
     public interface OnEditTextListenter {
     }
 
+    /**
+     * Returns the remark as typed, or an empty string if there is none. It is kept even when the
+     * map later holds more than one entry.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setEditTextListenter(OnEditTextListenter onEditTextListenter) {
         this.onEditTextListenter = onEditTextListenter;
     }
